The buffering view measures download speed every second, but the result only reaches the user as label text. A screen that wants to react to a poor connection, for example by offering a lower definition, has nothing to go on except a formatted string that it must poll and parse. Let the host be told when the speed has stayed low for several samples in a row while the view is showing, and told again when that stops being true, including when the view is hidden or detached. The limits should be adjustable. Hosts that don't use this must see no difference.

The timer task in startSpeedTimer calls getNetSpeed, and when the result is non-null it puts the string into a Message for hander. That is the only place the measurement goes. Inside getNetSpeed the rate exists as a Float for a moment, as the local speed, and it is then turned into text and stored in lastSpeed. The number itself is lost.

That leaves a host in an awkward position. It can read lastSpeed, but it has to do so on its own schedule and parse the text. lastSpeed also isn't reliable for this purpose, because the offline branch returns a zero rate and deliberately leaves lastSpeed unchanged. A host polling lastSpeed after the network drops would therefore still see the previous, possibly healthy, value.

The view is the right place to make the judgement, since it already knows when a sample is valid and when buffering is on screen. I want a listener with two calls, onSlowSpeedStart and onSlowSpeedEnd, plus two settings: slowSpeedKb for the limit and slowSampleCount for how many samples in a row must fall below it. The defaults of 100 KB/s and five samples are my judgement, which is why both are settable.

A simpler option would be a callback that delivers every numeric sample and lets each host do its own counting. I decide against it because every host would then repeat the same run counting and the same clean-up when the view goes away. Changing getNetSpeed to return a number is worse, because it is public and its String? result has to stay as it is.

So getNetSpeed keeps its result and also records the rate in a private field, sampledSpeedKb. The offline branch has to write 0f there too. Otherwise a tick without a network would be judged by the last measured rate, which is the same trap lastSpeed has today. Being offline therefore counts as slow, and a host that wants different wording for that case can check connectivity itself.

The run counter belongs to the TimerTask object, not to the view. Each call to startSpeedTimer builds a new task, so the count starts from zero without any reset code, and only the timer thread touches it. If it were a field of the view, the main thread would reset it while the timer thread incremented it. The two settings are written by the host and read by the task, so they are marked @Volatile.

The listener should run on the main thread, because a host will almost certainly touch views in it. The task already holds the handler, so it posts the verdict there after sending the label message. By the time that runnable executes, the view may have been hidden or restarted. The runnable therefore compares speedTimer with the timer its task was scheduled on, and ignores a verdict from a timer that is no longer current.

On the main thread, slowReported remembers what the listener was last told, and updateSlowState returns early when nothing has changed. A connection that stays slow for a minute then produces one start call instead of one per second. The flag is set before the listener is called, so a listener that hides the view from inside onSlowSpeedStart still gets its matching end.

stopSpeedTimer has to close an open slow period, otherwise a hint shown by the host could outlive the buffering view. I post that end call instead of making it directly, because startSpeedTimer begins by calling stopSpeedTimer. If a listener made the view visible again from a direct call, a nested start would create a timer that the outer start then overwrites without cancelling. Posting avoids that, and the end still arrives before any new start, since the new task's first tick comes only after 1000 ms.

Take a steady 50 KB received every 1000 ms. Today speed is 50f on every tick, only the label text comes out of it, and the host hears nothing. With the defaults, the fifth such sample makes slowSamples reach 5, and onSlowSpeedStart(50f) follows, roughly five seconds after the timer starts. If the next tick measures 2048 KB in 1000 ms, the label string is still " 2.00 MB/s", slowSamples drops to 0 and onSlowSpeedEnd is called. Without a network the returned text stays " 0.00 K/s", while the recorded rate is 0f and the sample counts as slow.

The comparison is strict, so a rate of exactly 100 KB/s is not slow under the default limit. A tick for which getNetSpeed returns null carries no measurement, so it neither extends nor breaks the run. A slowSampleCount of zero or less would make every sample slow, even a fast one, because a count of 0 would already satisfy it. The setter raises such values to 1.

Some limits remain. getTotalRxBytes probably covers the whole device, so another app's download can hide a slow stream, just as it already inflates the label. A device that doesn't support that counter would probably measure zero all the time and be reported as slow. Showing the view again while it is already visible restarts the timer, so an open slow period ends and the count begins again. A listener attached in the middle of a slow period hears only its end, so hosts should set it before showing the view.

For existing code nothing changes. onSlowSpeedListener is null by default, the label messages are sent as before and ahead of the new runnable, and no existing member changes its signature. The interactive video controller keeps this view in a nullable mLoadingProgressWithSpeed property, so it can set the listener through that reference if it wants one. The only extra cost is one small posted runnable per valid sample.

A test should pin down that four slow samples report nothing and the fifth reports one start, that further slow samples stay silent, and that one sample at the limit ends the period. It should also cover hiding the view during a slow period, which must give exactly one end, and hiding it before the fifth sample, which must give no calls. An offline run should produce a start with 0f. Finally, a verdict still queued when the view is hidden must not reach the listener.

@@ -5,6 +5,10 @@
  * to a main-looper handler, which writes it into the tip label. Hiding or detaching the view stops
  * the timer and the rotation. Detaching also remembers whether the timer was running, so the next
  * attach takes a fresh sample and restarts it if the view is still visible.
+ *
+ * A host can also set onSlowSpeedListener to learn when the speed has stayed below slowSpeedKb for
+ * slowSampleCount samples in a row, and when that slow period is over. Stopping the timer ends an
+ * open slow period.
  */
 package cn.melberix.mediaplayer.view
 
@@ -47,6 +51,39 @@
     private var lastTotalRxBytes: Long = 0L
     private var lastTimeStamp: Long = 0L
     var lastSpeed: String? = null
+
+    /**
+     * Told on the main thread when a slow period starts and ends. Set it before the view is shown:
+     * a listener set during a slow period hears only the end of it.
+     */
+    var onSlowSpeedListener: OnSlowSpeedListener? = null
+
+    /**
+     * Samples below this rate, in KB/s, count as slow. A sample without network counts as 0.
+     */
+    @Volatile
+    var slowSpeedKb: Float = 100f
+
+    /**
+     * Number of slow samples in a row that start a slow period; values below 1 are raised to 1.
+     */
+    @Volatile
+    var slowSampleCount: Int = 5
+        set(value) {
+            field = value.coerceAtLeast(1)
+        }
+
+    /**
+     * Rate in KB/s behind the latest non-null result of getNetSpeed.
+     */
+    @Volatile
+    private var sampledSpeedKb: Float = 0f
+
+    /**
+     * Whether a slow period has been reported and not yet ended; used on the main thread only.
+     */
+    private var slowReported: Boolean = false
+
     /**
      * Set on detach when the timer was running, and cleared by the next attach that restarts it.
      */
@@ -121,12 +158,14 @@
         if (!PlayerUtils.isNetworkAvailable(context)) {
             lastTimeStamp = System.currentTimeMillis()
             lastTotalRxBytes = getTotalRxBytes()
+            sampledSpeedKb = 0f
             return " %1$.2f K/s".format(Locale.CHINESE, 0f)
         }
         val nowTotalRxBytes: Long = getTotalRxBytes()
         val speed: Float = (nowTotalRxBytes - lastTotalRxBytes) * 1000f / (nowTimeStamp - lastTimeStamp)//毫秒转换
         lastTimeStamp = nowTimeStamp
         lastTotalRxBytes = nowTotalRxBytes
+        sampledSpeedKb = speed
         if (speed >= 1000f) {
             lastSpeed = " %1$.2f MB/s".format(Locale.CHINESE, speed * 1f / 1024)
         } else {
@@ -149,8 +188,12 @@
     fun startSpeedTimer() {
         stopSpeedTimer()
         startAnimation()
-        speedTimer = Timer()
+        val timer = Timer()
+        speedTimer = timer
         val timerTask: TimerTask = object : TimerTask() {
+            // Kept in the task, so every start counts from zero.
+            private var slowSamples = 0
+
             override fun run() {
                 val speed: String? = getNetSpeed()
                 val handler = hander
@@ -158,6 +201,16 @@
                     val msg = Message.obtain()
                     msg.obj = speed
                     handler.sendMessage(msg)
+
+                    val speedKb = sampledSpeedKb
+                    slowSamples = if (speedKb < slowSpeedKb) slowSamples + 1 else 0
+                    val slow = slowSamples >= slowSampleCount
+                    handler.post {
+                        // The timer may have been stopped or replaced since this was posted.
+                        if (speedTimer === timer) {
+                            updateSlowState(slow, speedKb)
+                        }
+                    }
                 }
             }
         }
@@ -168,6 +221,12 @@
         speedTimer?.cancel()
         speedTimer?.purge()
         speedTimer = null
+        if (slowReported) {
+            slowReported = false
+            // Posted, because startSpeedTimer calls this method and a listener that shows the view
+            // again must not start a second timer in between.
+            hander?.post { onSlowSpeedListener?.onSlowSpeedEnd() }
+        }
         stopAnimation()
     }
 
@@ -189,4 +248,32 @@
         // Puts the icon back upright so the next rotation starts from zero.
         iv_loading?.rotation = 0f
     }
+
+    /**
+     * Tells the listener only about changes, so a lasting slow period is reported once. The flag is
+     * set first, so a listener that hides the view still gets the matching end.
+     */
+    private fun updateSlowState(slow: Boolean, speedKb: Float) {
+        if (slow == slowReported) {
+            return
+        }
+        slowReported = slow
+        if (slow) {
+            onSlowSpeedListener?.onSlowSpeedStart(speedKb)
+        } else {
+            onSlowSpeedListener?.onSlowSpeedEnd()
+        }
+    }
+
+    interface OnSlowSpeedListener {
+        /**
+         * The speed has been low for slowSampleCount samples in a row; speedKb is the latest one.
+         */
+        fun onSlowSpeedStart(speedKb: Float)
+
+        /**
+         * The speed is no longer low, or the view has stopped measuring it.
+         */
+        fun onSlowSpeedEnd()
+    }
 }
